The one-touch account store assumes each app id maps to at most one row, but nothing enforces that, and the store itself admits that duplicate rows are silently ignored. Callers can see only the first account registered for an app. The only targeted delete goes by serial id, so clearing an app's accounts leaves any extra rows behind. Callers need a way to get every account stored for an app id, and to delete all of them in one call and learn how many there were. The existing single-result lookup should behave exactly as it does now.

Today `findByAppId` runs a select filtered by `OneTouchAccountModel.getAppIdCondition(appId)` and asks for the whole list. It then returns `get(0)`, or null when the list is null or empty. Its own comment says the remaining matches are ignored. The list is fetched in full and then thrown away, so the store already reads duplicates from the database but never hands them to anyone. The class header says deletes work either by serial id or on the whole table. There is no way to act on all accounts belonging to one app.

This matters because `remove(token)` deletes by `token.getSerialId()`. The usual way to drop an app's account elsewhere in the program is `remove(findByAppId(token.getAppId()))`, which only removes whichever row happens to come first. Take two rows for app id 7, one with serial id 101 and one with serial id 102. Today `findByAppId` returns row 101, `remove` deletes serial 101, and row 102 stays. The next `findByAppId(7)` then quietly returns 102, as if the account had never been deleted.

I want two additions. `findAllByAppId` returns every row matching the app id. `removeByAppId` deletes every such row and reports how many matched. The filtered select already lives inside `findByAppId`, so I move it into `findAllByAppId` and have `findByAppId` take the first element of that list. That keeps the query in one place, and the single-result lookup keeps its exact contract: null when nothing matches, otherwise element zero of the same query's result.

The existing lookups guard against `queryList()` returning null, so I keep that caution. `findAllByAppId` turns a null result into a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. A mutable list seems safer than an unmodifiable empty one, because a caller might reasonably sort or prune what it gets back. With the null handled there, `findByAppId` only needs to check for size zero. For app id 7 with rows 101 and 102, `findByAppId` still returns 101. With no rows it still returns null.

For the delete I use `Delete.table(OneTouchAccountModel.class, OneTouchAccountModel.getAppIdCondition(appId))`. This has the same shape `remove` already uses with the serial id condition. `getAppIdCondition` is already accepted by `where(...)`, so it is probably the same condition type that `getSerialIdCondition` returns, but that still has to be checked when compiling. I considered having callers loop over `findAllByAppId` and call `remove` on each row. That issues one delete per row. It also keys on serial id, so if two rows ever shared a serial id, one iteration would remove both and the counts would drift. A single conditional delete says what is meant.

`removeByAppId` returns an `int` count taken from `findAllByAppId(appId).size()` before deleting. `Delete.table` as used here returns nothing, so counting first is the only way to report a number without relying on DBFlow API the file does not already use. The count and the delete are two separate statements, so a row inserted for the same app in between would be deleted but not counted. I will document the count as how many rows matched before the delete ran, not as an exact figure. When the count is zero, the method returns 0 without issuing a delete at all. Under the new lines, rows 101 and 102 for app id 7 give a return of 2 and leave no rows for app 7. Rows for other app ids are untouched, because the condition only names app id 7.

A side benefit is that `removeByAppId` takes an app id, not a model. It cannot be handed the null that `findByAppId` yields when an app has no account, whereas the current `remove(findByAppId(...))` pattern probably fails on `token.getSerialId()` in that case. I am not changing `remove` or any caller here. Existing call sites keep their current behaviour until someone chooses to switch.

The class header comment has to change, because it now says deletes work only by serial id or on the whole table, and that lookups return first-or-null. I reword it to mention the app id listing and the app id delete. I also extend the `findByAppId` javadoc to point at `findAllByAppId`, so the "others are ignored" note tells readers where the others can be found. The `remove` comment stays accurate. The new method's javadoc contrasts itself with it.

Tests should pin down four things. With two rows for one app id, `findAllByAppId` returns both and `findByAppId` still returns the first. With none, `findAllByAppId` returns an empty, non-null list and `findByAppId` returns null. `removeByAppId` returns 2 for the duplicate case and 0 for an unknown app id. Afterwards `findAllByAppId` for that app is empty, while rows for a different app id and the overall `size()` minus the removed rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries one-touch account rows through DBFlow's SQLite query builder with no
- * in-memory cache, so every call reads or writes the database directly. Lookups return the first
- * matching row or null. Deletes work either by a serial id condition or on the whole table.
+ * in-memory cache, so every call reads or writes the database directly. Single lookups return the
+ * first matching row or null; app id lookups can also return every matching row. Deletes work by a
+ * serial id condition, by an app id condition or on the whole table.
  */
 package com.zendetra.authy.models.onetouch;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,16 +34,32 @@
 
     /**
      * Only the first match is returned; if several rows share the app id, the others are ignored.
+     * Use {@link #findAllByAppId(AuthyToken.AppId)} to see every row registered for the app.
      */
     public OneTouchAccountModel findByAppId(AuthyToken.AppId appId) {
-        List<OneTouchAccountModel> oneTouchAccountModels = SQLite.select().from(OneTouchAccountModel.class).where(OneTouchAccountModel.getAppIdCondition(appId)).queryList();
+        List<OneTouchAccountModel> oneTouchAccountModels = findAllByAppId(appId);
 
-        if(oneTouchAccountModels == null || oneTouchAccountModels.size() == 0)
+        if(oneTouchAccountModels.size() == 0)
         {
             return null;
         }
 
         return oneTouchAccountModels.get(0);
+    }
+
+    /**
+     * Returns every row whose app id matches, in the order the query yields them. The list is
+     * empty, never null, when no row matches.
+     */
+    public List<OneTouchAccountModel> findAllByAppId(AuthyToken.AppId appId) {
+        List<OneTouchAccountModel> oneTouchAccountModels = SQLite.select().from(OneTouchAccountModel.class).where(OneTouchAccountModel.getAppIdCondition(appId)).queryList();
+
+        if(oneTouchAccountModels == null)
+        {
+            return new ArrayList<OneTouchAccountModel>();
+        }
+
+        return oneTouchAccountModels;
     }
 
     public OneTouchAccountModel findBySerialId(Long serialId) {
@@ -72,4 +90,22 @@
         Delete.table(OneTouchAccountModel.class,
                 OneTouchAccountModel.getSerialIdCondition(token.getSerialId()));
     }
+
+    /**
+     * Deletes every row whose app id matches, unlike {@link #remove(OneTouchAccountModel)}, which
+     * goes by serial id. Returns how many rows matched before the delete ran.
+     */
+    public int removeByAppId(AuthyToken.AppId appId) {
+        int matching = findAllByAppId(appId).size();
+
+        if(matching == 0)
+        {
+            return 0;
+        }
+
+        Delete.table(OneTouchAccountModel.class,
+                OneTouchAccountModel.getAppIdCondition(appId));
+
+        return matching;
+    }
 }
